The code that assembles the life-index list spells out the same steps several times. The forum entry and the disaster entry are filled field by field in near-identical blocks, the checks for an existing entry are twin loops differing only in the marker text, and the rule of inserting at a position or else at the end is written three times, once of them for ads. Any adjustment has to be repeated in each copy and can easily be missed in one. Please state each step once, keeping the resulting entries, their order and the conditions for adding them the same.

The list the user sees is assembled in indexItems and then copied into displayItems. Along the way three kinds of extra entry can go in: a forum entry, a disaster entry, and an ad entry. Each is written as if the others did not exist, although they share most of their steps. I want the shared steps to exist once, so that what remains at each spot is only what is special to it.

The forum and disaster blocks are the clearest case. Both create an Index, copy mDescription, mTitle and mIcon from the ad's mItem, set mUrl to a fixed word, and convert mId to an int for mCode. The only differences are which ad is read, fAd or tAd, and which word goes into mUrl, "forum" or "typhoon". A new field on these entries would have to be copied in two places, and forgetting one would compile without complaint.

The existence checks repeat the same way. hasForumIndex and hasTyphoonIndex each walk indexItems with a flag and a break, comparing mUrl with a literal. The literal in each check must match the one assigned when the entry is built, but nothing ties the two together. If somebody changes the word on one side only, the check stops recognising the entry that this code produces. Naming each marker once as a constant makes that link explicit.

The third repetition is placement. The forum entry goes to index 3 if indexItems has more than three items and otherwise to the end; the disaster entry does the same with 4; an inserted ad does it with adInfo.index. It is one rule with three positions, and the comparison has to agree with the position used in the add call. With a literal in both spots, moving the disaster entry means changing two numbers that must stay equal.

So I settle on four small private methods: one that looks for an entry by its marker url, one that combines the language condition with that lookup, one that builds a marked entry from an ad, and one that inserts or appends. They sit where the two old lookup methods are, which keeps them next to the code that uses them. All of them are private, as are the two they replace, so the public surface of the class does not move. The card adapter calls recordAdExposure and the holder and view manager only construct or receive the control, so none of them is affected.

I considered going further and folding the forum and disaster blocks into one method taking ad, marker and position. That does not suit the code, because the two really differ. The forum entry is dropped when its title or icon url is the empty string; the disaster entry has no such test, but has an end time and a typhoon number parsed from the item's url. A single method would need switches for those, and they would hide the differences that a reader most needs to see. I leave those parts where they are.

The inserted ad also builds an Index, and it is tempting to route it through the same builder. I do not, since it takes its data from adInfo, sets id rather than mCode, and marks the entry with isAd. Only the placement at its end is truly the same rule, so only that is shared. Forcing a common builder over two unrelated source types would save nothing.

The order of evaluation matters in the conditions. Today the forum condition tests fAd for null, then the language, then the existing entries; the disaster one tests tAd, then the end time, then language and existing entries. The combined check keeps language before lookup and is still called last, so the && chain stops at the same points. I do not read the language once up front, because that would query it even when both ads are null.

Failure behaviour deserves the same care. The id conversion through Integer.valueOf throws for text that is not an int, and for the forum entry this happens before the title and icon are examined. Since the builder does the whole fill, including mCode, before it returns, that sequence holds. A forum ad with an empty title and a bad id throws today and will still throw. A null title likewise still fails at the equals call after the entry is built.

For the position parameter I use long. The present code compares adInfo.index with the size directly, but turns it into text and parses it back to get an int for the add call, which suggests that the field is probably a long. A long parameter accepts an int as well, and an index too large for an int simply appends, as today. Inside the method the cast is made only when the position is below the size, so nothing is lost at the upper end. A slightly negative index still fails in the add call. The only theoretical difference is a value below the int range, which today fails while being parsed and would now be narrowed; no sensible position looks like that.

Take indexItems with six entries, both ads present and valid, the language CN and neither marker present. Today 6 > 3 holds, the forum entry goes to index 3 and the size becomes 7; then 7 > 4 holds and the disaster entry goes to index 4. With the shared insertion the same comparisons run with positions 3 and 4 passed in, so the two extras sit side by side at 3 and 4 and the former fourth entry moves to index 5.

The short list is the more delicate case. With two entries, 2 > 3 is false, so the forum entry is appended at index 2; the size is then 3, 3 > 4 is false, and the disaster entry is appended at index 3. The new method gives the same result. For an inserted ad, a list of five with adInfo.index 2 puts the ad at 2, and with index 7 appends it at 5. A position equal to the size also takes the append branch, which lands in the same slot an insertion would.

The lookup can be simplified without risk: returning true on the first match does what the flag and break do, and comparing from the constant's side still tolerates an entry whose mUrl is null. An empty list gives false, as before. The comments on the old methods go with them, and the remark about one entry at most stays true above the forum condition.

A test should pin the assembled order rather than the helpers. Useful cases are lists of two, three, four and six entries with both ads present, a list that already holds an entry whose url is "forum" or "typhoon", a language other than CN, a disaster ad past its end time, and a forum ad with an empty icon url. For each I would check the codes, marker urls and positions in displayItems. An inserted ad with an index below, at and above the size covers the third user of the placement rule.

@@ -52,6 +52,11 @@
     //天气主界面指数卡片
     private static final String TAG = IndexControl.class.getSimpleName();
     /**
+     * Marker urls that identify the forum and disaster entries inside indexItems.
+     */
+    private static final String FORUM_URL = "forum";
+    private static final String TYPHOON_URL = "typhoon";
+    /**
      * Working copy, recopied from the card before each updateLayout in the shown call paths. Ads
      * and forum or disaster entries are inserted here before it is copied into displayItems.
      */
@@ -216,34 +221,19 @@
             Advertisement.Ad fAd = w.mDetail.mAdvertisement.getAd("forum_0");
             // A forum entry is added only for the CN language and only when none is present
             // already, so one marker entry at most comes from this path.
-            if (fAd != null && UnitPreferences.getInstance().getLanguage().name().equals("CN") && !hasForumIndex()) {
-                IndexList.Index index = new IndexList().new Index();
-                index.mDescription = fAd.mItem.mDescription;
-                index.mTitle = fAd.mItem.mTitle;
-                index.mIconUrl = fAd.mItem.mIcon;
-                index.mUrl = "forum";
-                // The ad item id must convert to int text, or Integer.valueOf throws.
-                index.mCode = Integer.valueOf(String.valueOf(fAd.mItem.mId));
+            if (fAd != null && canAddMarkedIndex(FORUM_URL)) {
+                IndexList.Index index = createMarkedIndex(fAd, FORUM_URL);
                 if (!index.mTitle.equals("") && !index.mIconUrl.equals("")) {
                     // This lands at min(3, size). For example, size 3 appends at index 3, the same
                     // slot.
-                    if (indexItems.size() > 3) {
-                        indexItems.add(3, index);
-                    } else {
-                        indexItems.add(index);
-                    }
+                    insertOrAppend(3, index);
                 }
             }
             //插入灾害指数  位置4
             Advertisement.Ad tAd = w.mDetail.mAdvertisement.getAd("disaster_0");
             // The disaster entry is shown only before the ad's end time.
-            if (tAd != null && System.currentTimeMillis() < tAd.mEndTime && UnitPreferences.getInstance().getLanguage().name().equals("CN") && !hasTyphoonIndex()) {
-                IndexList.Index index = new IndexList().new Index();
-                index.mDescription = tAd.mItem.mDescription;
-                index.mTitle = tAd.mItem.mTitle;
-                index.mIconUrl = tAd.mItem.mIcon;
-                index.mUrl = "typhoon";
-                index.mCode = Integer.valueOf(String.valueOf(tAd.mItem.mId));
+            if (tAd != null && System.currentTimeMillis() < tAd.mEndTime && canAddMarkedIndex(TYPHOON_URL)) {
+                IndexList.Index index = createMarkedIndex(tAd, TYPHOON_URL);
 
                 long typhoonNum = 0;
                 try {
@@ -256,11 +246,7 @@
                 index.mTyphoonNum = typhoonNum;
 
                 // This lands at min(4, size), counted after any forum entry inserted above.
-                if (indexItems.size() > 4) {
-                    indexItems.add(4, index);
-                } else {
-                    indexItems.add(index);
-                }
+                insertOrAppend(4, index);
             }
         }
         displayItems.addAll(indexItems);
@@ -304,31 +290,47 @@
 
 
     /**
-     * Finds the forum entry by the "forum" marker url set in rebuildIndexList.
-     */
-    private boolean hasForumIndex() {
-        boolean hasForum = false;
-        for (int i = 0; i < indexItems.size(); i++) {
-            if ("forum".equals(indexItems.get(i).mUrl)) {
-                hasForum = true;
-                break;
-            }
-        }
-        return hasForum;
-    }
-
-    /**
-     * Finds the disaster entry by the "typhoon" marker url set in rebuildIndexList.
-     */
-    private boolean hasTyphoonIndex() {
-        boolean hasTyphoon = false;
-        for (int i = 0; i < indexItems.size(); i++) {
-            if ("typhoon".equals(indexItems.get(i).mUrl)) {
-                hasTyphoon = true;
-                break;
-            }
-        }
-        return hasTyphoon;
+     * Tells whether indexItems already holds an entry with the given marker url.
+     */
+    private boolean hasIndexWithUrl(String markerUrl) {
+        for (IndexList.Index item : indexItems) {
+            if (markerUrl.equals(item.mUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A marked entry is added only for the CN language and only when none is present already.
+     */
+    private boolean canAddMarkedIndex(String markerUrl) {
+        return UnitPreferences.getInstance().getLanguage().name().equals("CN") && !hasIndexWithUrl(markerUrl);
+    }
+
+    /**
+     * Builds an entry from the ad's item, with the marker url in place of the item's own url.
+     */
+    private IndexList.Index createMarkedIndex(Advertisement.Ad ad, String markerUrl) {
+        IndexList.Index index = new IndexList().new Index();
+        index.mDescription = ad.mItem.mDescription;
+        index.mTitle = ad.mItem.mTitle;
+        index.mIconUrl = ad.mItem.mIcon;
+        index.mUrl = markerUrl;
+        // The ad item id must convert to int text, or Integer.valueOf throws.
+        index.mCode = Integer.valueOf(String.valueOf(ad.mItem.mId));
+        return index;
+    }
+
+    /**
+     * Inserts the entry at position, or appends it when position is at least the size.
+     */
+    private void insertOrAppend(long position, IndexList.Index index) {
+        if (indexItems.size() > position) {
+            indexItems.add((int) position, index);
+        } else {
+            indexItems.add(index);
+        }
     }
 
 
@@ -469,11 +471,7 @@
                 index.id = Long.valueOf(String.valueOf(adInfo.id));
                 adControlMap.put(index.id + "", ad);
                 index.isAd = true;
-                if (indexItems.size() > adInfo.index) {
-                    indexItems.add(Integer.parseInt(String.valueOf(adInfo.index)), index);
-                } else {
-                    indexItems.add(index);
-                }
+                insertOrAppend(adInfo.index, index);
 
             } else if (adInfo.indexType == 2) {// 广告覆盖
 
